The shared code groups name their valid values but cannot say whether a raw value belongs to them. That covers chat kinds, gift kinds, the general state and mode codes, list modes and login states. A reader holding a stored or received int has to repeat the list, and an unexpected code slips through. The home and discover tab values are text, so a tab held as an int never equals them. Let each group recognise its own codes and fall back to a caller's choice for unknown ones, and let both tabs accept either form. Existing names and values must stay.

The code groups here are bare lists of numbers. ChatType has TYPE_VOICE = 2 and its text counterpart, GiftKind counts up to GIFT_TYPE_10 = 10, the general codes are STATE_ONE to STATE_THREE and MODE_ONE to MODE_TWO, and ListMode and LoginState hold their own small sets. Each says which values are valid, but only to a person reading it. No group offers a way to ask whether an int already in hand is one of its members.

That matters because these codes are probably not always produced by the code that names them. The comment above the list modes already warns that the fields can be reassigned, and the live room presenter compares a level object's enter-show value with LoginState.STATE_ACTIVE, so a value from elsewhere is measured against a constant from this class. When such a value is outside the set, a chain of equality tests simply matches nothing, and the reader ends up in whatever its last branch happens to be.

The tabs have a related problem with a different cause. HomeTab.TAB_VALUE is the string "5" and DiscoverTab.TAB_VALUE is "4", and the comment above them says outright that the ints 5 and 4 would not equal them. A caller who boxes an int and passes it to equals gets false with no compiler error. The knowledge needed to avoid that sits in a comment, when it could sit in a method.

I want the membership question answered next to the constants it depends on. If each reader writes its own test, then adding a chat kind means finding every such test. With the check inside ChatType, whoever adds a constant sees the check a few lines below it and can extend both together.

So each int group gets two small operations. One, isKnown, says whether a code is a member. The other, resolve, returns the code if it is a member and a fallback supplied by the caller if it is not. I let the caller supply the fallback because nothing in these groups marks one member as the natural default. Choosing TYPE_TEXT for every unknown chat kind would be a product decision, and a class of shared constants is the wrong place to make it silently.

The fallback is returned exactly as given, without being checked for membership. That is deliberate: a caller may want -1 to mean unsupported, and rejecting it would force a second test at the call site. The cost is that resolve does not guarantee a member of the group when the fallback is not one, so the comment on the chat version says so plainly.

Turning the groups into enums would give membership almost for free, but it would change the type of every constant. The live room comparison is written against an int, and other readers probably store or pass these values as ints too. A single shared helper taking an array of allowed codes is another option, yet it would need a second listing of each group and would leave the caller to pair the right array with the right code. Methods on the group itself avoid both problems.

GiftKind is the one group where a range reads better than a chain of comparisons. Its constants run without gaps from 1 to 10, so the check is a lower and an upper bound, both inclusive. If someone later adds an eleventh kind, the upper bound has to move with it, and if a kind is ever skipped the range stops being right. I note the absence of gaps in the comment so that this assumption is not hidden.

ListMode and LoginState need more care because their fields are static but not final. A switch over them would not compile, since they are not constant expressions, and copying them into a static array would freeze the values seen at class initialisation. Plain comparisons against the fields read them at the time of the call. If some code sets MODE_6 to 7, then 7 becomes known and 6 stops being known, which is consistent with what a direct comparison in a reader would conclude. Making the fields final would be tidier, but any code that assigns them would stop compiling, so I leave them alone.

STATE_ONE and MODE_ONE sit directly in the outer class, with no nested class around them. Two methods both called isKnown could not tell states from modes there, so those get isKnownState, resolveState, isKnownMode and resolveMode. Moving the constants into nested classes would give uniform names, but it would break anyone who refers to them by their present names.

For the tabs, matches takes a String in one form and an int in the other. The String form calls equals on TAB_VALUE, so a null argument gives false. The int form converts the number to decimal text and reuses the String form, which keeps a single definition of what the tab value is. It stays exact: the text "05" does not match, and neither does "5 ". One trap remains, which is that a char argument widens to int, so '5' is treated as 53 and does not match; a caller with a char has to convert it first.

Some values make the difference concrete. With a chat code of 7, the present constants only let a reader find that 7 is neither TYPE_TEXT nor TYPE_VOICE by testing both by hand. With the new methods, ChatType.isKnown(7) is false and ChatType.resolve(7, ChatType.TYPE_TEXT) gives 1, while resolve(2, ChatType.TYPE_TEXT) gives 2. For the tabs, HomeTab.TAB_VALUE.equals(5) is false today because the boxed int is not a String, and HomeTab.matches(5) is true, as is HomeTab.matches("5"). HomeTab.matches(4) stays false, because 4 belongs to DiscoverTab.

Nothing existing changes its name, type or value, and no present reader gets a different result, because the new behaviour only runs where someone calls it. Two comments do need attention. The opening description says nothing here computes anything, which stops being true, and the note about the reassignable fields should say that the checks follow a reassignment. Adopting the checks in individual readers is a separate step, since each one has to decide what an unknown code should mean for it.

Tests should pin the edges of each group: 0 and 11 unknown for gifts with 1 and 10 known, 0 and 4 unknown for the general states, 3 unknown for the general modes, and 0 known for LoginState, where zero is a real member and an easy one to lose. They should also check that a resolve with a fallback of -1 returns -1 for an unknown code and leaves a known one untouched. One more case should reassign a ListMode field, confirm that the check follows it, and then restore the field, since the change would otherwise last for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared static values. These are string keys for session settings, intent
  * extras and bundles; int codes for chat, gift, list and login kinds; server path pieces and page
- * sizes; and a few mutable fields holding the last known location. Nothing here computes anything.
+ * sizes; and a few mutable fields holding the last known location. The only logic here is the small
+ * checks that tell whether a raw value belongs to one of the groups of codes.
  * Other classes read these keys so that the writer and the reader of one stored or passed value
  * agree on the same string, as ServerConfig2 does when it builds its addresses. Most members are
  * compile-time constants, but the location fields, LIKE_ICON_RES_IDS and the ListMode and
@@ -40,6 +41,21 @@
 
         public static final int TYPE_VOICE = 2;
 
+        /**
+         * Whether a stored or received code is one of the chat kinds above.
+         */
+        public static boolean isKnown(int code) {
+            return code == TYPE_TEXT || code == TYPE_VOICE;
+        }
+
+        /**
+         * The code itself when it is a chat kind, otherwise the fallback. The fallback is returned
+         * as given, so it may be a value outside the group, such as -1.
+         */
+        public static int resolve(int code, int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
+
     }
 
     public static final String ALIPAY_PID = "YOUR_ALIPAY_PID";
@@ -51,15 +67,43 @@
 
     /**
      * The home and discover tab values are Strings, "5" and "4", so code matching them must
-     * compare text; the ints 5 and 4 would not equal them.
+     * compare text; the ints 5 and 4 would not equal them. The matches methods take a tab value in
+     * either form.
      */
     public static final class HomeTab {
         public static final String TAB_VALUE = "5";
 
+        /**
+         * Whether the text is exactly the home tab's value; null is not.
+         */
+        public static boolean matches(String value) {
+            return TAB_VALUE.equals(value);
+        }
+
+        /**
+         * Whether the number, written as decimal text, is the home tab's value.
+         */
+        public static boolean matches(int value) {
+            return matches(String.valueOf(value));
+        }
     }
 
     public static final class DiscoverTab {
         public static final String TAB_VALUE = "4";
+
+        /**
+         * Whether the text is exactly the discover tab's value; null is not.
+         */
+        public static boolean matches(String value) {
+            return TAB_VALUE.equals(value);
+        }
+
+        /**
+         * Whether the number, written as decimal text, is the discover tab's value.
+         */
+        public static boolean matches(int value) {
+            return matches(String.valueOf(value));
+        }
     }
 
     public static final String FACE_SDK_KEY = "FACE_SDK";
@@ -184,6 +228,21 @@
         public static final int GIFT_TYPE_8 = 8;
         public static final int GIFT_TYPE_9 = 9;
         public static final int GIFT_TYPE_10 = 10;
+
+        /**
+         * Whether a code is one of the gift kinds above. The kinds run without gaps from 1 to 10,
+         * so a range test is enough; a new kind at the end has to move the upper bound.
+         */
+        public static boolean isKnown(int code) {
+            return code >= GIFT_TYPE_1 && code <= GIFT_TYPE_10;
+        }
+
+        /**
+         * The code itself when it is a gift kind, otherwise the fallback as given.
+         */
+        public static int resolve(int code, int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
     }
 
     public static final String VOICE_DURATION_KEY = "voice_duration";
@@ -232,8 +291,36 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
 
+    /**
+     * Whether a code is one of STATE_ONE, STATE_TWO and STATE_THREE.
+     */
+    public static boolean isKnownState(int code) {
+        return code == STATE_ONE || code == STATE_TWO || code == STATE_THREE;
+    }
+
+    /**
+     * The code itself when it is one of the three states, otherwise the fallback as given.
+     */
+    public static int resolveState(int code, int fallback) {
+        return isKnownState(code) ? code : fallback;
+    }
+
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * Whether a code is MODE_ONE or MODE_TWO. The modes of a list have their own check in ListMode.
+     */
+    public static boolean isKnownMode(int code) {
+        return code == MODE_ONE || code == MODE_TWO;
+    }
+
+    /**
+     * The code itself when it is one of the two modes, otherwise the fallback as given.
+     */
+    public static int resolveMode(int code, int fallback) {
+        return isKnownMode(code) ? code : fallback;
+    }
 
     public static final int MAX_RETRY_COUNT = 10;
 
@@ -300,7 +387,7 @@
     /**
      * ListMode and LoginState fields are static but not final, so they are not compile-time
      * constants: they cannot be switch case labels, and any code may reassign them for the whole
-     * process.
+     * process. Their isKnown checks read the fields on every call, so they follow such a change.
      */
     public static final class ListMode {
         public static int MODE_1 = 1;
@@ -309,10 +396,40 @@
         public static int MODE_4 = 4;
         public static int MODE_5 = 5;
         public static int MODE_6 = 6;
+
+        /**
+         * Whether a code equals the present value of one of the list modes above.
+         */
+        public static boolean isKnown(int code) {
+            return code == MODE_1 || code == MODE_2 || code == MODE_3
+                    || code == MODE_4 || code == MODE_5 || code == MODE_6;
+        }
+
+        /**
+         * The code itself when it is a list mode, otherwise the fallback as given.
+         */
+        public static int resolve(int code, int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
     }
 
     public static final class LoginState {
         public static int STATE_INACTIVE = 0;
         public static int STATE_ACTIVE = 1;
+
+        /**
+         * Whether a code equals the present value of one of the two states above; 0 is a real
+         * state here, not a missing one.
+         */
+        public static boolean isKnown(int code) {
+            return code == STATE_INACTIVE || code == STATE_ACTIVE;
+        }
+
+        /**
+         * The code itself when it is a login state, otherwise the fallback as given.
+         */
+        public static int resolve(int code, int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
     }
 }
